Abilities time themselves by the wall clock, so time that passes while the game is halted still counts against them: a buff with seconds left is over on the first frame afterwards. Refreshes suffer too. Each is scheduled from the frame that ran the last one, so a slow device gets fewer from the same settings. Make an ability last for time actually played, with a long halt costing it next to nothing, and make it refresh as often as its settings say at any frame rate, catching up within one frame if needed. The saved remaining time should follow, in the same format.

The timing of an ability rests on two absolute moments. cast reads System.currentTimeMillis() and stores endsAt and nextRefreshAt as that reading plus aliveTime and plus refreshEvery. From then on act only compares a fresh reading with them. Nothing records whether the game ran in between, so a stretch in which nobody calls act counts exactly like a stretch of play.

The class comment says the AbilityManager calls act every frame until it returns true. When the game is paused or the app is in the background, those calls probably stop, while the wall clock does not. Take an aliveTime of 5000, a cast at 0, regular acts up to 2000, then a halt of a minute. The next act reads 62000, finds it past endsAt at 5000, and calls die. The player loses three seconds of a buff without having seen them.

The second weakness is in the refresh branch. It sets nextRefreshAt to now + refreshEvery, where now is the moment of the frame and not the moment the refresh was due. Every refresh therefore pushes the following ones back by however late the frame was. The branch also runs refresh at most once per act, so a frame that spans two periods loses one of them for good.

Some numbers make this plain. With aliveTime 1000, refreshEvery 100 and an act every 40 ms, the present lines refresh at 120, 240, 360 and so on up to 960, which is eight times. With an act every 150 ms they refresh at 150, 300, 450, 600, 750 and 900, only six times. The settings describe refreshes at 100, 200 and on to 900, nine of them. A heal or a damaging spell built on refresh would be weaker on a slow device for no reason a player could guess.

Both faults have one root: the ability compares moments where it should be counting time. So I replace the two moments with two countdowns, timeLeft and untilRefresh, plus lastActAt, the reading at the previous act. Each act works out how much time was played since the last one and takes that off both countdowns. If nobody calls act, nothing is taken off.

The first act after a halt still sees one huge difference, so a single step needs an upper limit. I set it at 500 ms. Ordinary frames, even poor ones, stay well below that and count in full, while a minute's halt costs the ability half a second. In the earlier example timeLeft goes from 3000 to 2500 and the buff carries on. The limit does mean that an ability acted on less often than twice a second would run slow. The class comment promises a call every frame, so I accept that, but it is worth checking that the manager does not throttle its calls beyond it.

The obvious alternative is a pair of pause and resume methods that shift endsAt and nextRefreshAt. That would be exact, but it does nothing until every place that halts the game remembers to call them for every active ability, and one forgotten path brings the fault back. Counting in act needs no cooperation from anyone, and it also covers halts that nobody announces, such as a long load. Half a second of imprecision is a fair price for that.

For refreshes, the step is taken off untilRefresh, and as long as one is due, refreshEvery is added back and refresh runs. Adding to the countdown, instead of restarting it, keeps the lateness of a frame from leaking into the next period. At 40 ms per act the refreshes now land at 120, 200, 320, 400 and so on up to 920, nine in all. At 150 ms the act at 300 pays for both 200 and 300, and the total is nine again.

The end needs care. Today act checks endsAt before it considers a refresh, so a refresh that falls exactly on the end never happens. I keep that rule: a refresh due at the very moment timeLeft reaches zero is not run, so 1000 over 100 gives nine and not ten. Refreshes due strictly before the end are run even when the same act also ends the ability, because a long last frame would otherwise swallow them. To make this work the step is also limited to timeLeft, so nothing is refreshed for time beyond the ability's life.

Running refresh in a loop brings its own hazards. A refresh may kill the target or end the ability, so both are checked before each further call, using the same condition on the target that act already applies at its start. I move that condition into one helper, so the two places cannot drift apart. A refresh might also call setRefreshEvery with 0, and then adding it back would never move the countdown. The loop tests refreshEvery each time round so that it cannot spin. act then returns dead, so an ability ended by its own refresh is reported over in that same act, where today it takes one more.

There is one visible consequence for balance. A refreshEvery shorter than a frame used to mean one refresh per frame, and now it means several in one act. That is what the setting says, but if some spell uses a tiny value as shorthand for every frame, it will get stronger. The values that the subclasses set still have to be checked for this.

Several existing behaviours have to survive. An ability without alive time has timeLeft 0 after cast, so its next act takes off nothing, refreshes nothing and calls die, as the class comment promises. One that was never cast also has timeLeft 0 and ends on its first act. The setters act as they do now: a changed alive time matters only at the next cast, and a changed refresh period only after the refresh already being waited for. Both were easy to miss, so I write them down. If the device clock is set back, the step would be negative, and I treat it as 0, so the ability neither gains time nor loses any.

saveYourSelf computes remainingTime from endsAt and the clock, so a save made during a pause writes a number that shrinks with the pause. It now writes timeLeft, still never below 0 and still in the same element and attribute. The value is as of the last act, so it can be one frame old, which does not matter for a duration in ms. The local variable keeps its name, so the line that builds the text is untouched.

Testing any of this against the real clock would mean sleeping, so the one reading of System.currentTimeMillis() goes into a small protected method that a test subclass can override. The tests should pin nine refreshes for 1000 over 100 with acts every 40 ms and every 150 ms, survival of a one-minute gap with 500 ms taken off, the end on the next act for an ability without alive time, no further refresh once one has killed the target of an ability that ends with it, and an unchanged saved remainingTime however long the halt before the save lasts.

@@ -12,21 +12,31 @@
  * Something a caster does to a target for a while: buffs, heals and spells. The team's
  * AbilityManager casts it and then calls act every frame until act returns true. An ability with
  * no alive time does its work once when cast and ends on the next act.
+ * 
+ * Abilities run on played time: only the time between two acts counts, and a gap too long to be a
+ * frame (the game was paused or in the background) counts as LONGEST_STEP at most.
  */
 public abstract class Ability {
 
 	protected LivingThing caster;
 	protected LivingThing target;
 
+	/** the most played time, in ms, that can lie between two acts; the rest of a longer gap was a halt */
+	private static final long LONGEST_STEP = 500;
+
 	private Animation anim;
 
-	/** how long the ability lasts, in ms */
+	/** how long the ability lasts, in ms of played time */
 	private int aliveTime;
-	/** ms between two refresh calls, 0 for none */
+	/** ms of played time between two refresh calls, 0 for none */
 	private int refreshEvery;
 
-	private long endsAt;
-	private long nextRefreshAt;
+	/** ms of played time until the ability ends, 0 before it is cast */
+	private long timeLeft;
+	/** ms of played time until the next refresh, below 0 when that is overdue */
+	private long untilRefresh;
+	/** what the clock read at the last act, or at the cast before the first act */
+	private long lastActAt;
 	private boolean dead;
 
 	/**
@@ -43,9 +53,9 @@
 			return false;
 		}
 
-		final long now = System.currentTimeMillis();
-		endsAt = now + aliveTime;
-		nextRefreshAt = now + refreshEvery;
+		lastActAt = readClock();
+		timeLeft = aliveTime;
+		untilRefresh = refreshEvery;
 
 		loadAnimation();
 		if (anim != null) {
@@ -61,6 +71,9 @@
 	}
 
 	/**
+	 * Moves the ability on by the time played since the last act: runs the refreshes that came due
+	 * in it, and ends the ability when its time is up or its target is lost.
+	 * 
 	 * @return true once the ability is over, after which it has been undone.
 	 */
 	public boolean act() {
@@ -68,23 +81,22 @@
 			return true;
 		}
 
-		if (target == null || (target.isDead() && endsWithTarget())) {
+		if (hasLostTarget()) {
 			die();
 			return true;
 		}
 
-		final long now = System.currentTimeMillis();
-		if (now >= endsAt) {
+		// nothing is refreshed for time beyond the end
+		final long played = Math.min(playedSinceLastAct(), timeLeft);
+		timeLeft -= played;
+
+		runDueRefreshes(played);
+
+		if (timeLeft <= 0) {
 			die();
-			return true;
-		}
-
-		if (refreshEvery > 0 && now >= nextRefreshAt) {
-			nextRefreshAt = now + refreshEvery;
-			refresh();
-		}
-
-		return false;
+		}
+
+		return dead;
 	}
 
 	/**
@@ -132,6 +144,54 @@
 		return true;
 	}
 
+	/**
+	 * Whether there is no target left for the ability to go on with.
+	 */
+	private boolean hasLostTarget() {
+		return target == null || (target.isDead() && endsWithTarget());
+	}
+
+	/**
+	 * The played time since the last act, in ms. A long gap is cut to LONGEST_STEP, and a clock
+	 * that was set back gives 0.
+	 */
+	private long playedSinceLastAct() {
+		final long now = readClock();
+		final long gap = now - lastActAt;
+		lastActAt = now;
+
+		return Math.max(0, Math.min(gap, LONGEST_STEP));
+	}
+
+	/**
+	 * Runs every refresh that came due in the given played time. A late frame does not delay the
+	 * refreshes after it, and one that spans several periods runs a refresh for each. Stops early
+	 * when a refresh ends the ability or costs it its target.
+	 */
+	private void runDueRefreshes(long played) {
+		if (refreshEvery <= 0 || played <= 0) {
+			return;
+		}
+
+		untilRefresh -= played;
+
+		// refresh may change refreshEvery, so it is checked every time
+		while (refreshEvery > 0 && isRefreshDue() && !dead && !hasLostTarget()) {
+			untilRefresh += refreshEvery;
+			refresh();
+		}
+	}
+
+	/**
+	 * A refresh that falls exactly on the end of the ability is not due, the ability is over then.
+	 */
+	private boolean isRefreshDue() {
+		if (timeLeft > 0) {
+			return untilRefresh <= 0;
+		}
+		return untilRefresh < 0;
+	}
+
 	/** The work done when cast. */
 	protected void doAbility() {
 	}
@@ -140,12 +200,23 @@
 	protected void undoAbility() {
 	}
 
-	/** Called every refreshEvery ms while the ability lasts. */
+	/**
+	 * Called once for every refreshEvery ms played while the ability lasts. After a slow frame it
+	 * can be called several times in a row.
+	 */
 	protected void refresh() {
 	}
 
 	/** Creates the animation (setAnim) if the ability has one. */
 	public void loadAnimation() {
+	}
+
+	/**
+	 * The clock that played time is measured with, in ms. Only differences between two readings
+	 * are used.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
 	}
 
 	protected void addAnimationToManager(Animation anim) {
@@ -187,8 +258,12 @@
 		return dead;
 	}
 
+	/**
+	 * Writes the ability with the played time it had left at its last act, so that a halt before
+	 * saving does not shorten it.
+	 */
 	public void saveYourSelf(BufferedWriter writer) throws IOException {
-		final long remaining = Math.max(0, endsAt - System.currentTimeMillis());
+		final long remaining = Math.max(0, timeLeft);
 		final String s = "<" + getClass().getSimpleName() + " remainingTime=\"" + remaining + "\"/>";
 		writer.write(s, 0, s.length());
 		writer.newLine();
@@ -222,6 +297,9 @@
 		return aliveTime;
 	}
 
+	/**
+	 * Takes effect when the ability is cast; one that is already running keeps its time.
+	 */
 	public void setAliveTime(int aliveTime) {
 		this.aliveTime = aliveTime;
 	}
@@ -230,6 +308,10 @@
 		return refreshEvery;
 	}
 
+	/**
+	 * On a running ability the refresh it is waiting for keeps its time, and the new period counts
+	 * from there.
+	 */
 	public void setRefreshEvery(int refreshEvery) {
 		this.refreshEvery = refreshEvery;
 	}
